Code that branches on promotion hub page types, user profile link paths or game link paths must index the raw public arrays itself. It has to know which numbered array belongs to which enum and take `ordinal()` by hand. Picking the wrong array still compiles and quietly returns the wrong case number. We want one typed way per enum to ask for a constant's case number. It should give the same values the tables hold today: 1 and up for a listed constant and 0 for one with no case. The existing arrays must keep working unchanged.

The class builds three int tables once, in its static block. `$EnumSwitchMapping$0` is sized by the promotion hub page type constants and gives AVAILABLE_PROMOTION, ACTIVE_PROMOTION, BONUSES and HISTORY the case numbers 1 to 4. `$EnumSwitchMapping$1` does the same for the user profile paths DEPOSIT, IDENTITY_VERIFICATION, PRIVACY_SETTINGS and BONUSES. `$EnumSwitchMapping$2` maps the game paths LIST, CASINO and APP to 1 to 3. Every other slot stays 0, and the header comment says 0 means "no case".

The only way to read these tables is to name the array and index it by `ordinal()`. The field names carry only a digit, so nothing ties `$EnumSwitchMapping$1` to user profile paths except the order of the static block. Both `UserProfileDeepLinkData.Path` and `GameDeepLinkData.Path` are plain enums called `Path`. A caller can therefore index the game table with a profile path's ordinal and the compiler will not object. The code then branches on an unrelated number, or on 0 if the ordinal happens to land on an empty slot. A comment in the static block even points out that BONUSES is case 3 in one table and case 4 in another, which shows how easy the mix-up is.

I want one static method per table, each taking exactly that table's enum type. `promoPageCase` takes a `PromoHubDeepLinkData.PromotionsAndBonusesPageType`, `userProfilePathCase` takes a `UserProfileDeepLinkData.Path`, and `gamePathCase` takes a `GameDeepLinkData.Path`. Each returns the stored entry at the argument's ordinal. With the parameter type fixed, passing a game path where a profile path belongs no longer compiles. That check is the whole point of the addition.

I considered one generic method taking an `int[]` and an `Enum<?>`. It would only move the indexing into the class without adding any type safety, so it gains nothing. I also considered making the arrays private. Code elsewhere probably still indexes them directly, though, so they stay public, final, unchanged in name and content. The new methods read the same arrays and do not copy them, so the two paths can never disagree.

Bounds need no extra handling. Each table's length comes from the matching enum's `values().length`, so any constant of that enum indexes within range. A constant whose case assignment hit a `NoSuchFieldError` keeps its 0, and the method returns that 0 like any other unmapped constant. For null I keep the behaviour a direct lookup already has: `null.ordinal()` throws `NullPointerException`, as a switch on a null enum would. I add no special return value that callers would then have to tell apart from "no case".

Two examples show the values. Under the present lines, a caller holding the profile path BONUSES writes `$EnumSwitchMapping$1[path.ordinal()]` and gets 4. Under the new lines, `userProfilePathCase(UserProfileDeepLinkData.Path.BONUSES)` also returns 4, and `promoPageCase(...PromotionsAndBonusesPageType.BONUSES)` returns 3, exactly what `$EnumSwitchMapping$0` holds. A game path other than LIST, CASINO or APP gives 0 from `gamePathCase`, matching its slot in `$EnumSwitchMapping$2`. Today, indexing `$EnumSwitchMapping$2` with a profile path's ordinal returns whatever game slot sits there. With the methods, that call does not compile.

Beyond the three methods, the comments need to follow. The header comment describes code indexing `table[ordinal()]` directly, so it gains a sentence about the typed methods. The one-line class Javadoc, which speaks only of lookup tables, mentions them too. I also give each field a short comment saying which enum it belongs to, so anyone still indexing directly can pick the right array without tracing the static block. The static block itself stays untouched, so initialization order and values stay exactly as they are.

A test should pin each listed constant to its number through the new methods: 1 to 4 for the promo pages, 1 to 4 for the profile paths, and 1 to 3 for the game paths. It should check that every constant of each enum gets the same result from its method as from direct indexing of the matching array, which also covers the 0 entries. It should also confirm that passing null raises `NullPointerException`.

@@ -3,7 +3,9 @@
  * types, user profile link paths and game link paths. Code that switches over those enums looks up
  * table[ordinal()] and branches on the stored case number, which starts at 1; a 0 means that
  * constant has no case. Each table is built and assigned to its field in turn inside one static
- * block, so all three are ready together once initialization ends.
+ * block, so all three are ready together once initialization ends. Callers may instead ask for a
+ * constant's case number through the typed method for its table, which reads the same array and
+ * only accepts constants of that table's enum, so a table cannot be indexed with the wrong enum.
  */
 package app.navigation;
 
@@ -11,10 +13,16 @@
 import com.norrivia.core.link.PromoHubDeepLinkData;
 import com.norrivia.core.link.UserProfileDeepLinkData;
 
-/** Ordinal lookup tables for switching over the deep link enums. */
+/**
+ * Ordinal lookup tables for switching over the deep link enums, with one typed case number lookup
+ * per table.
+ */
 public abstract class DeepLinkSwitchMap {
+    /** Case numbers for promotion hub page types, indexed by ordinal. */
     public static final int[] $EnumSwitchMapping$0;
+    /** Case numbers for user profile link paths, indexed by ordinal. */
     public static final int[] $EnumSwitchMapping$1;
+    /** Case numbers for game link paths, indexed by ordinal. */
     public static final int[] $EnumSwitchMapping$2;
 
     static {
@@ -65,4 +73,28 @@
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$2 = gamePathMapping;
     }
+
+    /**
+     * Returns the case number for a promotion hub page type: 1 to 4 for the listed pages, or 0
+     * when the page type has no case.
+     */
+    public static int promoPageCase(PromoHubDeepLinkData.PromotionsAndBonusesPageType pageType) {
+        return $EnumSwitchMapping$0[pageType.ordinal()];
+    }
+
+    /**
+     * Returns the case number for a user profile link path: 1 to 4 for the listed paths, or 0
+     * when the path has no case.
+     */
+    public static int userProfilePathCase(UserProfileDeepLinkData.Path path) {
+        return $EnumSwitchMapping$1[path.ordinal()];
+    }
+
+    /**
+     * Returns the case number for a game link path: 1 to 3 for LIST, CASINO and APP, or 0 when
+     * the path has no case.
+     */
+    public static int gamePathCase(GameDeepLinkData.Path path) {
+        return $EnumSwitchMapping$2[path.ordinal()];
+    }
 }
